When the contract extension request succeeds but the response carries no data, the customer sees the loading indicator disappear and nothing else. The Tamm code step stays on screen, no confirmation appears, the shared extension data is not cleared, and nothing leads on to the contracts tab. The customer cannot tell that the contract was extended and may well try again.

Every successful confirmation should end with the usual success screen, showing the new drop-off date and leading back to the contracts, whether or not the response has data. Successful responses that do carry data should behave as they do today.

The problem sits in the SUCCESS branch of confirmExtendContract. That branch calls hideDefaultLoading() and then puts everything else inside it.data?.let. When data is null, the safe call skips the whole block, so the branch ends after hiding the loader. The comment above the block says exactly this: a success with null data shows no screen.

For the customer this is a dead end at the worst moment. The status is SUCCESS, so the extension has been accepted as far as the app can tell, but the activity stays where it was. The success screen is also the only thing in this branch that leads to completeFlow(), through its onSuccess and onClose callbacks. Without the screen, ExtendContractModel.destroy() does not run from here and neither does openContracts(). The old extension data therefore stays in the shared model, and the customer is left at a step that looks unfinished.

What makes the null check clearly wrong, rather than merely strict, is that the block never uses the data it unwraps. The message is built from R.string.successful_extend_msg and ExtendContractModel.dropOffDate, and the button text comes from R.string.ok_tamm. Nothing in the block reads the inner it. The response body is a condition for showing the screen but contributes nothing to it, so the status alone should decide.

Two concrete results show the difference. Take a SUCCESS whose data is null, with dropOffDate set to 2024-05-10T14:30:00.000Z. Under the present lines the loader is hidden and no screen opens. With the guard gone, the loader is hidden and the success screen opens with that date rearranged to the dd/MM/yyyy hh:mm aaa pattern, so it reads 10/05/2024 02:30 followed by the afternoon marker. Now take the same date with a non-null data object. Both versions open the same screen with the same text, and either callback calls completeFlow().

I considered keeping the let and adding an alternative for null, such as a plain finish() or the failure screen. A silent finish() would still not tell the customer that the extension went through. A failure screen would contradict the status, and it would probably invite a second request for something that has already succeeded. A separate generic message for the null case would need new text while the full message is already available from the shared model. Treating both cases identically is simpler and more truthful.

I will move the message and the startSuccessScreen call into a private function, showExtendContractSuccess(), which takes no parameters. Taking the block out of the let changes the indentation of all its lines anyway, and a function without a response parameter makes it plain that the screen does not depend on the response. The SUCCESS branch then reads as two steps: hide the loader, then show the result. The formatting patterns, the string resources and the callbacks move across unchanged.

There is one ordering constraint to preserve. The drop-off date lives on ExtendContractModel, and completeFlow() calls destroy() on that model before it opens the contracts. The message must therefore be built before completeFlow() runs. The new function does this, because it computes message first and hands completeFlow() over only inside the callbacks. I want a comment at the destroy() call to say so, since someone could otherwise move the formatting into a later step and lose the date.

The comments need attention too. The remark that a null-data success shows no screen becomes false and has to go. The file header should say that SUCCESS always opens the success screen, and the comment at the top of confirmExtendContract should state that the status decides the outcome. The handling of LOADING and ERROR has no part in this problem, so I leave it alone. ExtendContractActivity and ExtendContractPaymentActivity both start this activity with a plain Intent on its class, and nothing about that entry point changes.

One assumption still has to be checked: that the network layer does not use SUCCESS with null data to signal some softer failure. The separate ERROR status makes that unlikely, and an empty response body is probably the usual way to get there. I also leave the case of a missing dropOffDate as it is, because the date is passed to DateUtil.formatSelectedDate exactly as before. What that helper does with an absent value is its own concern.

A test should feed the activity a SUCCESS with null data and check that the loader is hidden, that the success screen opens with the formatted drop-off date, and that both the action and the close button clear ExtendContractModel and open MainActivity. A second case with non-null data should expect the same screen and the same text, which pins down that the two no longer diverge. It is also worth asserting that the date is present in the message, because that would catch the model being cleared too early.

@@ -2,7 +2,8 @@
  * Finishes a contract extension once the Tamm code step succeeds, by overriding hooks of
  * TammActivity. After a successful code submission, an optional message screen comes first, then
  * the view model's confirmExtendContract request runs and its LOADING, SUCCESS and ERROR states
- * drive loading, success, warning or failure screens. Data shared across the flow, such as the
+ * drive loading, success, warning or failure screens. A SUCCESS state always opens the success
+ * screen, even when the response carries no data. Data shared across the flow, such as the
  * commitment document, drop-off date and skip flag, lives on ExtendContractModel. completeFlow
  * clears that model and then restarts MainActivity on the contracts tab.
  */
@@ -61,34 +62,14 @@
 
     private fun confirmExtendContract() {
         // Every call, including each retry from the failure screen, observes the LiveData returned
-        // by that call.
+        // by that call. The status alone decides whether the extension succeeded; the response
+        // data is not needed for that.
         viewModel.confirmExtendContract().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // A success with null data only hides the loader and shows no screen.
-                    it.data?.let {
-                        // The drop-off date is reformatted from ISO form with milliseconds and a
-                        // literal Z into day/month/year with a 12-hour clock and an am/pm marker.
-                        val message = getString(
-                            R.string.successful_extend_msg,
-                            DateUtil.formatSelectedDate(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd/MM/yyyy hh:mm aaa",
-                                ExtendContractModel.dropOffDate
-                            )
-                        )
-                        // Both the action and the close button end the flow.
-                        startSuccessScreen(
-                            message = message,
-                            actionText = getString(R.string.ok_tamm),
-                            onSuccess = {
-                                completeFlow()
-                            }, onClose = {
-                                completeFlow()
-                            })
-                    }
+                    showExtendContractSuccess()
                 }
 
                 ServerCallBack.Status.ERROR -> {
@@ -126,8 +107,35 @@
         }
     }
 
+    /**
+     * Shows the final screen of a successful extension. Everything it displays comes from
+     * resources and the shared ExtendContractModel, so it needs nothing from the response.
+     */
+    private fun showExtendContractSuccess() {
+        // The drop-off date is reformatted from ISO form with milliseconds and a literal Z into
+        // day/month/year with a 12-hour clock and an am/pm marker.
+        val message = getString(
+            R.string.successful_extend_msg,
+            DateUtil.formatSelectedDate(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd/MM/yyyy hh:mm aaa",
+                ExtendContractModel.dropOffDate
+            )
+        )
+        // Both the action and the close button end the flow.
+        startSuccessScreen(
+            message = message,
+            actionText = getString(R.string.ok_tamm),
+            onSuccess = {
+                completeFlow()
+            }, onClose = {
+                completeFlow()
+            })
+    }
+
     private fun completeFlow() {
-        // The shared model is cleared before navigating away.
+        // The shared model is cleared before navigating away. The success message reads the
+        // drop-off date from it, so that message has to be built before this point.
         ExtendContractModel.destroy()
         openContracts()
     }
